The big-day list checks break whenever two entries fall on the same day. Each row is assumed to sit directly under its date header, but entries sharing a day share one header, so the second row's check trips over a null lookup instead of checking anything. The first test can hit this on its own, because the lunar New Year's Eve entry sometimes lands on the anniversary's day or the edited day. The row check should find the header a row belongs to. A case with two entries on one day should pin the shared header down, including after one of them is deleted.

The row check in assertRow does three things. It finds the adapter index of the row whose text contains the name. It compares the row's day name and days-left number. Then it takes the child at index - 1 and reads its R.id.list_item_setion_text view as the date header. The header's text must start with the ISO date daysLeft days from today. That last step quietly assumes every entry row has its own header directly above it.

That only holds while every entry falls on a different day. A list grouped by date puts one header above all the rows of a day. With two entries on one day, the children run header, row, row. For the second row, index - 1 is the first row, not the header. Its findViewById on the section id probably returns null, and getText() then throws a NullPointerException. The assertion never gets to say what is wrong.

The first test can walk into this without anyone adding a same-day case. The anniversary is five days out and is later edited to nine days out. The eve entry is lunar 腊月三十, and eveDays comes from daysToLunar(12, 30), so it moves with the calendar. Suppose daysToLunar returns 5 on the day the suite runs. Both rows then sit under the header for today plus five. Whichever of "结婚纪念日" and "除夕" the adapter puts second fails with the null lookup. The same happens after the edit if eveDays is 9. So the test depends on the date it runs on, which is exactly what the daysToLunar comments try hard to avoid.

A second, smaller hole is index 0. If a row were ever the first child, getChildAt(-1) returns null and the check again dies with a NullPointerException, not a readable failure. A row without a header above it is a real fault in the list and deserves a message that names the entry.

The fix belongs in assertRow, because every row check goes through it. I considered keeping index - 1 and adding a special case in the first test, for example skipping the header check when eveDays equals 5 or 9. That would weaken the test on exactly the days it matters and leave the helper wrong for any later caller. Walking upward is what a grouped list implies. From the row's index I step back one child at a time until I reach a child that has the section text view. That child is the header the row belongs to, because the nearest header above a row is its section by construction.

I put this in a small helper, headerAbove, which returns the index of that header or -1. A second helper, sectionText, returns a child's header text, or null when the child is an entry row. The walk relies on entry rows not carrying the list_item_setion_text view. That is probably so, since the present check already treats the header and the row as separate children, and it also relies on the section id marking a header. assertRow then asserts that a header was found, with the entry's name in the message, and applies the same ISO-date prefix check as before to that header's text.

Walking past rows could look like a looser check than "directly above", so I tighten it elsewhere. Since one header now stands for all of a day's rows, the list should hold exactly one header for that date. assertRow therefore also counts the children whose section text starts with the expected ISO date and requires exactly one. A list that repeated the header for each row on a day used to pass the index - 1 check. Now it fails. The date match and the day-name and days-left checks stay exactly as they were.

Take eveDays = 5 under today's lines. Say the children are header(today+5), 结婚纪念日, 除夕 at indices 0, 1, 2. The anniversary passes, because index 0 is the header. The eve check reads child 1, a row, finds no section view, and throws. Under the new lines, headerAbove(list, 2) skips child 1 and returns 0. The header text starts with the date five days on, and the count of headers for that date is 1, so both rows pass. In the ordinary case, say eveDays = 40, each row's header is still the child directly above it. The walk stops after one step and the outcome is the same as today.

The first test still needs notes where the overlap can happen. Beside eveDays I note that the eve may share a day with the anniversary or the edited entry, and that assertRow allows for the shared header. After the delete, the eve check follows the assertion that "相识纪念日" is gone. If the eve shared the deleted entry's day, that header should now stand above the eve row alone. I note that there, since the new one-header count is what makes that moment meaningful. The class comment says rows are checked against "the date header above them", which stops being true. I reword it to say the header they sit under, which entries on the same day share.

Relying on the calendar to exercise the shared header is not enough, so I add a test that forces it. A new user adds two solar entries, "订婚纪念日" and "毕业纪念日", both three days out, through the existing open and save helpers. I chose names neither of which contains the other, because findIndexOfItemContainingText matches substrings. Both rows are checked with assertRow against the same day name and 3. The test then asserts that headerAbove gives the same index for both and that headersFor finds exactly one header for that date. At least one of the two rows cannot sit directly under the header, so the old helper would fail this test every day, whatever order the adapter uses.

The new test also covers what happens to a shared header when one of its rows goes away. It opens the first entry's detail page through performItemClick and the controller helper, which takes the intent Main started, as the first test does. It checks the detail name so the wrong entry cannot be deleted, presses the delete button, confirms the dialog and idles the main looper. Then it asserts that the page finishes and that "订婚纪念日" is no longer listed. The remaining row must still pass assertRow, which means its day's header survived and is still the only one. The database count must be 1. The user number is new, so the test starts from an empty list like the others.

Nothing outside the file depends on what changes. daysToLunar keeps its signature and behaviour, and the festival tests call it exactly as before. assertRow is private, and the festival tests call their own. The new helpers are private too. The open, save, pickDay, controller and text helpers are used unchanged. The existing assertions in both tests keep their values and order.

What the new case pins down is that same-day entries share one header, that each row is checked against that header and not against a neighbouring row, and that the header stays when one of its rows is deleted. The rest is the guarantee that the first test's result no longer depends on where 腊月三十 falls relative to today.

@@ -2,7 +2,8 @@
  * Drives the big-day feature from Main's home section: adding entries through BigDayAddActivity,
  * then reading the list rows, the detail page, sharing, editing and deleting. The add page takes
  * its date from SelectDayActivity's result. Rows are checked by name, date text, days left and the
- * date header above them. For a lunar entry, the expected days left come from daysToLunar, which
+ * date header they sit under, which entries on the same day share. For a lunar entry, the expected
+ * days left come from daysToLunar, which
  * walks the lunar conversion one day at a time. The helpers share one pattern: click a button,
  * take the activity the previous one started, and drive it.
  */
@@ -81,6 +82,8 @@
 		// When the twelfth lunar month has only 29 days, the entry falls on day 29; daysToLunar
 		// uses the same rule, so the expected count holds either way.
 		int eveDays = daysToLunar(12, 30);
+		// The eve can fall on the anniversary's day, or later on the edited entry's day. The rows
+		// then share one header, which assertRow allows for.
 		assertRow(list, "结婚纪念日", anniversary.getMonthValue() + "月" + anniversary.getDayOfMonth() + "日", 5);
 		assertRow(list, "除夕", "十二月三十", eveDays);
 
@@ -132,6 +135,7 @@
 		assertTrue(detail.get().isFinishing());
 		assertNull(ImdDao.getImportantDayDao().load(id));
 		assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("相识纪念日"));
+		// If the eve shared the deleted entry's day, that day's header now stands above it alone.
 		assertRow(list, "除夕", "十二月三十", eveDays);
 		String pending = PrefsUtils.getString("delete_bigday_record");
 		// The queued record must name both the local id and the title.
@@ -162,6 +166,38 @@
 		assertEquals(0, ImdDao.getImportantDayDao().count());
 	}
 
+	@Test
+	public void twoBigDaysOnTheSameDateShareOneHeaderThatOutlivesEitherRow() {
+		signIn("13800000043", "secret1");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Fragment bigDays = openHomeSection(main, 1);
+		ListView list = (ListView) bigDays.getView().findViewById(R.id.lv_bigdays);
+		LocalDate day = LocalDate.now().plusDays(3);
+		String dayName = day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
+		save(open(main, bigDays, "订婚纪念日", day.format(MONTH_DAY), false));
+		save(open(main, bigDays, "毕业纪念日", day.format(MONTH_DAY), false));
+		// Both rows fall on the same day, so at most one of them sits directly under the header.
+		assertRow(list, "订婚纪念日", dayName, 3);
+		assertRow(list, "毕业纪念日", dayName, 3);
+		shadowOf(list).populateItems();
+		int engaged = shadowOf(list).findIndexOfItemContainingText("订婚纪念日");
+		int graduated = shadowOf(list).findIndexOfItemContainingText("毕业纪念日");
+		assertEquals(headerAbove(list, engaged), headerAbove(list, graduated));
+		assertEquals(1, headersFor(list, day));
+
+		// deleting one leaves the other under the same day's header
+		shadowOf(list).performItemClick(engaged);
+		ActivityController<BigDayDetailActivity> detail = controller(main, BigDayDetailActivity.class);
+		assertEquals("订婚纪念日", text(detail.get(), R.id.bigday_detail_name));
+		click(detail.get(), R.id.bigday_detail_delete_button);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(detail.get().isFinishing());
+		assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("订婚纪念日"));
+		assertRow(list, "毕业纪念日", dayName, 3);
+		assertEquals(1, ImdDao.getImportantDayDao().count());
+	}
+
 	/** The add page opened from the list, with a name and the date handed back by the day picker. */
 	private static BigDayAddActivity open(Main main, Fragment bigDays, String name, String monthDay, boolean lunar) {
 		// The list's title-bar button opens a fresh add page each time.
@@ -199,11 +235,47 @@
 		View row = list.getChildAt(index);
 		assertEquals(dayName, ((TextView) row.findViewById(R.id.importantday_dayname)).getText().toString());
 		assertEquals(String.valueOf(daysLeft), ((TextView) row.findViewById(R.id.importantday_daysleft_num)).getText().toString());
-		// the header above it is the day it falls on
-		String header = ((TextView) list.getChildAt(index - 1).findViewById(R.id.list_item_setion_text)).getText().toString();
+		// The header it sits under is the day it falls on. Entries on the same day share one header,
+		// so other rows of that day may stand between this row and it.
+		int above = headerAbove(list, index);
+		assertTrue(name + " has no header above it", above >= 0);
+		String header = sectionText(list.getChildAt(above));
 		// For example, daysLeft 5 expects a header that starts with the ISO date five days from
 		// today.
 		assertTrue(header, header.startsWith(LocalDate.now().plusDays(daysLeft).toString()));
+		// and that day has no second header elsewhere in the list
+		assertEquals(header, 1, headersFor(list, LocalDate.now().plusDays(daysLeft)));
+	}
+
+	/**
+	 * The index of the nearest header above the given row, skipping the rows between, or -1 if there
+	 * is none. Call it after populateItems, so children match adapter indices.
+	 */
+	private static int headerAbove(ListView list, int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (sectionText(list.getChildAt(i)) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** How many headers in the list start with the given day's ISO date. */
+	private static int headersFor(ListView list, LocalDate day) {
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String header = sectionText(list.getChildAt(i));
+			if (header != null && header.startsWith(day.toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The header text of a list child, or null when the child is an entry row. */
+	private static String sectionText(View child) {
+		TextView section = (TextView) child.findViewById(R.id.list_item_setion_text);
+		return section == null ? null : section.getText().toString();
 	}
 
 	/**
